The artist-of-the-month tests only cover the happy path of following on Twitter: the user signs in, confirms, and the follow succeeds once. Nothing checks what happens when the user refuses the sign-in confirmation, whether that refusal survives an activity recreate, or whether pressing the follow button again after a successful follow counts the artist's follower a second time. Those are the cases most likely to break quietly in the dialog's follow flow. The suite should pin down that a refused sign-in leaves the user disconnected, shows no success message and keeps the dialog open. It should also pin down that a repeated follow leaves the follower count at one.

The suite has three tests. The first opens the artist dialog, checks its texts, the image request and the share and page intents. It then presses follow_on_twitter, calls signIn("musicfan", AlertDialog.BUTTON_POSITIVE) and asserts the success toast and a follower count of 1 on "LinaMarel". The second does the same sign-in and then recreates mMain, waiting for isConnected to become true. The third covers the playlist button inside and outside the program's area. Every Twitter path in the suite confirms the sign-in with the positive button, and every follow happens exactly once.

That leaves two gaps in the follow flow. The first is refusal. Because signIn takes the dialog button as a parameter, the helper is probably built to answer either way. No test passes AlertDialog.BUTTON_NEGATIVE, though, so nothing ensures that declining neither connects the account nor triggers the follow. A regression that ignores which button was pressed, or stores the token before confirmation, would pass the whole suite today. The second gap is repetition. After a successful follow the button is still in the dialog. Nothing checks that a second press leaves the artist's follower count at 1 instead of bumping it to 2.

I cover refusal with a new test. It opens the artist, presses follow, signs in with the negative button and idles the main looper. It then asserts three things. TwitterManager.getInstance().isConnected(app()) is false. The last toast is not livefeed_follow_success. mHome still holds the "ArtistOfTheMonthDialogFragment" fragment, so the user can try again. For the toast I compare with assertFalse on the expected string's equals(toast()) rather than with an inequality on toast() itself. That way the check holds whether toast() yields null when no toast was shown or yields some other message.

I also considered asserting a follower count of 0 in that test. That would mean calling getTwitter(app()).showUser while disconnected, and the existing test only does that after a successful sign-in. What getTwitter returns without a session still has to be checked, and the connected flag already says the follow could not have happened. So I leave the count out.

The second new test mirrors aScreenTurnedWhileSigningInKeepsTheAccount for the refusal. It signs in with the negative button, recreates mMain, idles the looper and asserts isConnected is still false. The existing test proves that a confirmed sign-in survives a recreate. The mirror proves that recreating does not resurrect a sign-in the user refused, for example from a half-saved state. Here I cannot use waitFor, since that helper waits for a condition to become true. A property that must stay false is better checked once after idling.

For repetition I extend the first test instead of writing a new one. That test already ends in the connected, followed state, and reproducing that state elsewhere would duplicate the sign-in steps. After the follower-count assertion, the test presses follow_on_twitter again on the same dialog view, idles the main looper and asserts the count is still 1. I do not expect a second sign-in prompt, because the account is connected at that point, and I assert nothing about the toast text for the second press. Its exact message is not something these tests define.

Take the repeated press as an example. Today the first test ends with showUser("LinaMarel").getFollowersCount() equal to 1 and stops there. With the extension, the same value is read again after the second click. If the follow were sent blindly and the stub server counted it, the count would be 2 and the test would fail. For the refusal, today nothing runs. With the new test, a negative answer must leave isConnected(app()) false both before and after mMain.recreate().

The new assertions need assertFalse and assertNotNull, which the static imports do not bring in yet, so both are added next to the existing Assert imports. The header comment lists what the suite checks, so it gains the refused sign-in, its survival across a recreate and the repeated follow. Without that, the comment would go stale. No existing assertion is loosened or removed, and the playlist test is untouched.

The tests should pin down these behaviours. A refused confirmation leaves the user disconnected, with no success toast and the dialog still in place. That refusal holds across a recreate. A second follow on an already-followed artist does not change the follower count. All three reuse only helpers and calls the file already uses: openArtist, signIn, toast, mMain, mHome, TwitterManager and the looper shadow.

@@ -2,13 +2,16 @@
  * Tests the artist-of-the-month dialog opened from home. It uses SocialTestCase's openArtist,
  * signIn, toast and waitFor helpers, and the home fragment manager mHome. The tests check the
  * dialog's texts and image request, and the share and page intents. They also check following the
- * artist after a Twitter sign-in, keeping that sign-in across an activity recreate, and the
- * playlist button, which plays when the program's area allows it and otherwise shows the error
- * dialog.
+ * artist after a Twitter sign-in, without counting a second follow twice, keeping that sign-in
+ * across an activity recreate, and that a refused sign-in neither connects nor follows, even after
+ * a recreate. They also check the playlist button, which plays when the program's area allows it
+ * and otherwise shows the error dialog.
  */
 package fr.m6.m6musicplayer.fragment.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,23 @@
         signIn("musicfan", AlertDialog.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.livefeed_follow_success), toast());
         assertEquals(1, TwitterManager.getInstance().getTwitter(app()).showUser("LinaMarel").getFollowersCount());
+
+        // Following again once connected must not count the user a second time.
+        dialog.findViewById(R.id.follow_on_twitter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TwitterManager.getInstance().getTwitter(app()).showUser("LinaMarel").getFollowersCount());
+    }
+
+    @Test
+    public void aRefusedSignInNeitherConnectsNorFollows() throws Exception {
+        openArtist().findViewById(R.id.follow_on_twitter).performClick();
+        // Refusing the confirmation leaves the account disconnected, shows no success toast and
+        // keeps the artist dialog open so the user can try again.
+        signIn("musicfan", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TwitterManager.getInstance().isConnected(app()));
+        assertFalse(app().getString(R.string.livefeed_follow_success).equals(toast()));
+        assertNotNull(mHome.findFragmentByTag("ArtistOfTheMonthDialogFragment"));
     }
 
     @Test
@@ -63,6 +83,17 @@
         // there afterwards.
         mMain.recreate();
         waitFor(() -> TwitterManager.getInstance().isConnected(app()));
+    }
+
+    @Test
+    public void aScreenTurnedAfterARefusedSignInStaysDisconnected() throws Exception {
+        openArtist().findViewById(R.id.follow_on_twitter).performClick();
+        signIn("musicfan", AlertDialog.BUTTON_NEGATIVE);
+        // Recreating the activity must not bring back the sign-in the user refused. The state must
+        // stay false, so a single idle is checked instead of waitFor.
+        mMain.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TwitterManager.getInstance().isConnected(app()));
     }
 
     @Test
